The no-fly card on the device page does not follow the drone connection. If a drone connects while the page is already open, nothing asks the server for its no-fly status. If the connection drops, the card keeps the departed drone's state.

We want the status fetched once a drone is connected, and retried at a modest rate until the server gives one. The card should be empty after a disconnect, or when the page is shown without a drone. A reported status of "1" or "2" must not be replaced by the unlock time stored in the drone. Pilots rely on this card before flying.

The card's server state comes from three places: initView, onActivityResult for request code 2019, and onHiddenChanged when the fragment becomes visible. Each of them calls getNoFlyStatus only if drone.isConnected is true at that moment. Nothing remembers that a request was skipped, so a pilot who opens the page first and powers the drone afterwards gets no server state until the page is hidden and shown again, or until NoFlyActivity returns.

The opposite direction has a gap too. The branch for HEARTBEAT_TIMEOUT and STATE_DISCONNECTED only tells ToolActivity that the connection is gone. The llPlaneRelease card is not touched, so it goes on describing a drone that is no longer there. If a different drone is connected next, that text is misleading.

The signal I need already reaches this fragment. TASK_HEART and HEART_NORMAL lead to onConnected(), so the same branch can trigger the fetch. These events probably repeat for as long as the link is up, which means I cannot simply send a request on every one of them. I need to know whether the server has already answered for this connection, and when the next attempt is allowed.

I therefore keep two values. noFlyLoaded becomes true when a NoFlyStatus with a non-null status arrives, and noFlyNextRequest holds the elapsedRealtime value before which a heartbeat stays silent. A flag set at sending time would be simpler, but one failed request would then use up the only attempt for that connection. Setting the flag on the answer and spacing the attempts by 15 seconds covers a slow or missing network without flooding the server. I choose elapsedRealtime over the wall clock because a clock correction must not stretch or shorten the wait.

Take a request sent at elapsedRealtime 100000. noFlyNextRequest becomes 115000, so a heartbeat at 101000 returns early, and one at 115000 sends a second request if no status has come back. Once a status has arrived, later heartbeats do nothing. Under the present code, neither heartbeat leads to any request from this fragment, whatever the card shows.

All requests should go through one function, refreshNoFlyStatus. It clears noFlyLoaded, returns if there is no connection, sets the next allowed time and asks the presenter with the firmware from DroneStatus. The existing three occasions still fetch immediately and ignore the 15-second spacing, because a pilot coming back from NoFlyActivity expects a fresh state. Since noFlyLoaded is cleared there, a failed refresh is also picked up again by a later heartbeat. A heartbeat skips the work while the fragment is hidden, because onHiddenChanged fetches when it is shown.

On disconnect I empty the card title and reset the tracking values. Resetting noFlyNextRequest to 0 lets the first heartbeat of the next connection ask at once instead of waiting out the old interval. I use an empty title because none of the nofly_state strings used here is known to mean that no drone is connected, and showing one of them would be a guess. This also replaces any title that the layout supplies, which I accept because the card then claims nothing.

The same emptying has to happen in onHiddenChanged when the page is shown without a connection. The disconnect event may not have been handled while another page was in front, since event handling probably depends on Global.isMain. Checking the connection at the moment of showing makes the card right regardless of which events got through.

There is a conflict between the two sources of the title. As the header comment says, write results reread NOFLY_UNLOCK onto the card. Suppose the server answers with code 1 and status "1": loadSuccess shows nofly_state_5, and a subsequent write result replaces it with the time stored in the drone. If parameters are still being read just after a connection, that could happen to a freshly fetched state as well. With serverStateShown set for "1" and "2", updateNoFlyUnlockTime returns before it reads the parameter, and nofly_state_5 stays.

Status "0" must keep its present sequence. The card shows nofly_state_2, the int in noflytime is reinterpreted as a float, and the parameter is written. For a noflytime of 1065353216 the value written is 1.0, as it is today. serverStateShown is false in this case, so the write result can still put the unlock time on the card. An answer whose code is not 1 still shows nofly_state_6 and does not block the time either.

A pilot in the field may have a drone link and no internet. After a short heartbeat timeout the card would be emptied, and the server could not fill it again. For that reason the heartbeat path first calls updateNoFlyUnlockTime, so the time held in the drone's parameters appears if they are available, and only then sends the request. If the parameters are not available, the title is left alone, as the comment in that function already states.

Answers can also arrive late. A request starts only while connected, so a NoFlyStatus that arrives without a connection belongs to a drone that has gone, and it is ignored. A null status still leaves the card unchanged, and it does not count as loaded, so heartbeats keep asking. One limit remains: an old answer that arrives after another drone has connected cannot be told apart here, because nothing in the handling ties an answer to its request. That is already so today, and solving it would need something from the server side.

Both the emptying and the server answer should tolerate a missing view. onHiddenChanged without a connection does not touch any view now, and I do not want it to start throwing if it runs before the view exists. I reach the card through the nullable view for these two cases. As a side effect, an answer that arrives after the view is destroyed no longer fails in requireView(). MainActivity creates the fragment with the constructor that takes no arguments, and that stays as it is.

Tests should pin the sequence with a fake drone and presenter. Open the page disconnected, connect, and send two heartbeats within 15 seconds: exactly one request is expected. Without an answer, a heartbeat at 15 seconds sends the second, and after an answer none follow. A disconnect must leave the title empty, and an answer delivered after it must not fill the title. Finally, a write result after status "1" must leave nofly_state_5, while after status "0" it must show the unlock time. What still has to be checked on a real drone is whether the firmware is already known at the first heartbeat. If it is not and the server answers with a null status, the retry covers it.

@@ -1,8 +1,9 @@
 /*
  * A device page that opens other screens from its cards, gated on login and on the stored group
  * id, and shows the no-fly unlock state on the llPlaneRelease card. The presenter fetches the
- * no-fly status with the drone firmware at three points: when the view is set up, when the
- * fragment is shown again, and when NoFlyActivity returns. loadSuccess updates the card and, for
+ * no-fly status with the drone firmware when the view is set up, when the fragment is shown
+ * again, when NoFlyActivity returns, and on heartbeats until the server has given a status for
+ * the connection. Losing the connection empties the card. loadSuccess updates the card and, for
  * status "0", writes the server's unlock time into the drone's NOFLY_UNLOCK parameter. String
  * events from EventBus do the rest: write results reread that parameter onto the card, and
  * connection, timeout and import/export events go to ToolActivity when it is on top. MsgData
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -71,7 +73,25 @@
     private val noFlyParam = Parameter("NOFLY_UNLOCK")
 
 
+    /**
+     * True once the server has given a status for the current connection; heartbeats then stop
+     * asking.
+     */
+    private var noFlyLoaded = false
+    /**
+     * The elapsedRealtime value before which heartbeats send no further request.
+     */
+    private var noFlyNextRequest = 0L
+    /**
+     * True while the card shows a server state that the stored unlock time must not replace.
+     */
+    private var serverStateShown = false
+
     companion object {
+        /**
+         * Shortest time between a request and its repetition by a heartbeat.
+         */
+        private const val NO_FLY_RETRY_MS = 15_000L
     }
 
     /**
@@ -81,8 +101,47 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun noFlyCard(): CardUserView? = view?.findViewById<CardUserView>(R.id.llPlaneRelease)
+
+    /**
+     * Asks the server at once, if a drone is connected. Until a status arrives, heartbeats repeat
+     * the request.
+     */
+    private fun refreshNoFlyStatus() {
+        noFlyLoaded = false
+        if (!drone.isConnected) return
+        noFlyNextRequest = SystemClock.elapsedRealtime() + NO_FLY_RETRY_MS
+        val firemware = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS").firemware
+        presenter!!.getNoFlyStatus(firemware)
+    }
+
+    /**
+     * Called on every heartbeat. A hidden page does nothing, because onHiddenChanged refreshes it.
+     */
+    private fun loadNoFlyStatusIfNeeded() {
+        if (isHidden || noFlyLoaded) return
+        if (SystemClock.elapsedRealtime() < noFlyNextRequest) return
+        // The drone's own unlock time fills the card while the server has not answered.
+        updateNoFlyUnlockTime()
+        refreshNoFlyStatus()
+    }
+
+    /**
+     * Forgets the state of the drone that is gone, so the next connection asks without waiting.
+     */
+    private fun clearNoFlyState() {
+        noFlyLoaded = false
+        noFlyNextRequest = 0L
+        serverStateShown = false
+        noFlyCard()?.setWarnTitle("")
+    }
+
     // The unlock time is stored in the parameter as the bit pattern of an int
     private fun updateNoFlyUnlockTime(){
+        if (serverStateShown || !drone.isConnected) return
         // If the parameters or NOFLY_UNLOCK are not available, the card keeps its current title.
         val p = ParamsUtil.getParameters(drone)
         if (p != null) {
@@ -114,9 +173,11 @@
                         if (topActivity is ToolActivity) {
                             topActivity.onDisConnected()
                         }
+                        clearNoFlyState()
                     }
                     "com.raltatix.services.android.lib.attribute.event.TASK_HEART","com.raltatix.services.android.lib.attribute.event.HEART_NORMAL" -> {
                         onConnected()
+                        loadNoFlyStatusIfNeeded()
                     }
                     "0x09"->{
                         Timber.e("写入成功")
@@ -173,11 +234,9 @@
         // The presenter reports back to this fragment as IUserView, so its results arrive in
         // loadSuccess.
         presenter = CommonPresenterImpl(this, context)
-        // The no-fly status is requested only while connected, using the firmware from the
-        // DRONESTATUS attribute.
-        if (drone.isConnected){
-            presenter!!.getNoFlyStatus(drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS").firemware)
-        }
+        // A new view shows no server state yet.
+        serverStateShown = false
+        refreshNoFlyStatus()
         badgeView = BadgeView(context)
         badgeView?.setBadgeGravity(Gravity.RIGHT)
         badgeView?.setBadgeMargin(0,0,2,0)
@@ -186,39 +245,51 @@
         EventBus.getDefault().register(this)
     }
 
+    private fun showNoFlyStatus(noFlyStatus: NoFlyStatus) {
+        // Requests start only while connected, so this answer is for a drone that is gone.
+        if (!drone.isConnected) return
+        // A null status leaves the card unchanged, and heartbeats go on asking.
+        val code: String = noFlyStatus.getNoflystatus() ?: return
+        noFlyLoaded = true
+        serverStateShown = false
+        // Any code other than 1 shows nofly_state_6, whatever the status string says.
+        if (noFlyStatus.getCode() != 1) {
+            noFlyCard()?.setWarnTitle(BaseApp.getResString(R.string.nofly_state_6))
+            return
+        }
+        when (code) {
+            "0" -> {
+                noFlyCard()?.setWarnTitle(BaseApp.getResString(R.string.nofly_state_2))
+                writeNoFlyUnlock(noFlyStatus)
+            }
+            "1" -> {
+                serverStateShown = true
+                noFlyCard()?.setWarnTitle(BaseApp.getResString(R.string.nofly_state_5))
+            }
+            "2" -> {
+                serverStateShown = true
+                noFlyCard()?.setWarnTitle(BaseApp.getResString(R.string.nofly_state_4))
+            }
+        }
+    }
+
+    /**
+     * The "0x09" and "0x10" events later reread the written value onto the card.
+     */
+    private fun writeNoFlyUnlock(noFlyStatus: NoFlyStatus) {
+        pendingParams.clear()
+        // Integer.valueOf throws if noflytime is not a decimal int. The int's bits are read as a
+        // float, so 1065353216 becomes 1.0f.
+        val time = Integer.valueOf(noFlyStatus.getNoflytime())
+        val noflyUnlock: Float = java.lang.Float.intBitsToFloat(time)
+        noFlyParam.value = noflyUnlock.toDouble()
+        pendingParams.add(noFlyParam)
+        ParamsUtil.writeP(pendingParams, drone)
+    }
+
     override fun loadSuccess(data: Any) {
         if (data is NoFlyStatus) {
-            val noFlyStatus: NoFlyStatus = data
-            // A null status returns early and leaves the card unchanged.
-            val code: String = noFlyStatus.getNoflystatus() ?: return
-            // Any code other than 1 shows nofly_state_6, whatever the status string says.
-            if (noFlyStatus.getCode() == 1) {
-                when (code) {
-                    "0" -> {
-                        requireView().findViewById<CardUserView>(R.id.llPlaneRelease).setWarnTitle(BaseApp.getResString(R.string.nofly_state_2))
-                        if (drone.isConnected) {
-                            pendingParams.clear()
-                            // Integer.valueOf throws if noflytime is not a decimal int. The int's
-                            // bits are read as a float, so 1065353216 becomes 1.0f.
-                            val time = Integer.valueOf(noFlyStatus.getNoflytime())
-                            val noflyUnlock: Float = java.lang.Float.intBitsToFloat(time)
-                            noFlyParam.value = noflyUnlock.toDouble()
-                            pendingParams.add(noFlyParam)
-                            // The write happens only when the drone is connected; the "0x09" and
-                            // "0x10" events later reread the value onto the card.
-                            ParamsUtil.writeP(pendingParams, drone)
-                        }
-                    }
-                    "1" -> {
-                        requireView().findViewById<CardUserView>(R.id.llPlaneRelease).setWarnTitle(BaseApp.getResString(R.string.nofly_state_5))
-                    }
-                    "2" -> {
-                        requireView().findViewById<CardUserView>(R.id.llPlaneRelease).setWarnTitle(BaseApp.getResString(R.string.nofly_state_4))
-                    }
-                }
-            } else {
-                requireView().findViewById<CardUserView>(R.id.llPlaneRelease).setWarnTitle(BaseApp.getResString(R.string.nofly_state_6))
-            }
+            showNoFlyStatus(data)
         }else if (data is MsgData){
             // The target is set again on each result, and the badge shows data.totals.
             badgeView?.setTargetView(requireView().findViewById<ImageView>(R.id.iv_account))
@@ -235,9 +306,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 2019 is the request code used to start NoFlyActivity in onClick. The status is refreshed
         // whatever resultCode is, but only while connected.
-        if (requestCode == 2019 && drone.isConnected){
-            val firemware = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS").firemware
-            presenter!!.getNoFlyStatus(firemware)
+        if (requestCode == 2019){
+            refreshNoFlyStatus()
         }
     }
 
@@ -339,9 +409,11 @@
             // Nothing here sets it back to false when the fragment is hidden.
             Global.isMain = true;
             if (drone.isConnected){
-                val firemware = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS").firemware
-                presenter!!.getNoFlyStatus(firemware)
+                refreshNoFlyStatus()
                 presenter?.queryMsgCount()
+            } else {
+                // The connection may have ended while another page was in front.
+                clearNoFlyState()
             }
         }
     }
